The two clock checks, checkClockDrift and compareClockTime, take their own baseline an instant before comparing, so a clock that was set back earlier goes unnoticed, and no distance is ever printed. Let checkClockDrift also accept an earlier Date and compare the clock with it, and let compareClockTime also accept a start and an end Date. Both should print the existing messages. When the two moments differ, the distance in milliseconds should follow in parentheses. That makes the Dates from getStartDate and getEndDate useful for spotting clock changes. Calls without arguments must print exactly what they print today.

Both clock checks have the same shape. They store System.currentTimeMillis() in a local, then read the clock again in each condition and print one of three messages. The baseline is a local of the method, so it is only ever as old as the time between two neighbouring statements. The "Time travelling, woo hoo!" branch can fire only if the clock is moved back within that tiny window.

That makes the checks weak at the one thing their messages promise. Suppose a caller notes the moment at 5000 ms, the device clock is then put back, and compareClockTime() runs when the clock reads 2000. The method sets t1 to 2000, reads 2000 again for both conditions, and prints "Time stood still!". The three-second jump is lost, because the method has no way to learn about the moment the caller noted. The messages also carry no amount, so even a detected change says nothing about its size.

The class already hands out suitable moments. getStartDate and getEndDate each return a fresh Date for the time of the call, which is exactly what a caller would hold on to around a stretch of work. What is missing is a check that takes such a Date. So I want the checks to accept Dates rather than raw longs: the values these methods return can then go straight in, and nobody has to unwrap them first.

I give the two checks slightly different inputs, because two identical additions would serve no one. checkClockDrift gets a form with one Date, and it compares that moment with the clock as it is now. compareClockTime gets a form with a start and an end, and it does not consult the clock at all. The first answers whether the clock has slipped since a given moment, and the second answers how two recorded moments relate.

An obvious alternative is to keep a baseline in a field, set when the screen is created. I reject that because it would add state to a group of helpers that the header describes as sharing none, and it would fix the baseline to one moment whether or not the caller cares about it. Another option is to add the distance to the existing calls without arguments. That would alter text which callers get today, and the figure would nearly always be zero or tiny.

The calls without arguments therefore keep their conditions and their clock readings untouched. The only thing that moves is the wording: the three literals appear in both methods, and a further copy for the new forms would invite them to drift apart. I put them in private constants in the companion object, and both old and new code print from there. The characters printed by the old calls are the same as before.

The comparison itself goes into one private function in the companion object that takes two Dates and returns the finished line. It subtracts once and picks the message from the sign of the difference, so message and amount cannot contradict each other. The existing style of reading the clock anew in each condition would not be safe here, since one reading could choose the wording and another supply the number. For the same reason the one-Date form of checkClockDrift takes a single new Date and passes it on.

With the new forms, the earlier case comes out properly. compareClockTime(Date(5000), Date(2000)) gives a difference of -3000 and prints "Time travelling, woo hoo! (3000 ms)". In the other direction, a Date of 1000 passed to checkClockDrift while the clock reads 1250 prints "Ok, time still moving forward (250 ms)". Today, checkClockDrift() at that same moment would compare 1250 with 1250, assuming the millisecond does not change, and print "Time stood still!".

I print the amount without a minus sign, because the wording in front of it already states the direction and a negative number beside "travelling" would read as a double statement. When the moments are equal I leave the amount out: "Time stood still!" says everything, and a zero in parentheses adds only noise. The comparison has millisecond resolution because it uses Date.time. Subtraction could overflow only for Dates hundreds of millions of years apart, which I accept for a helper that prints a line.

It is worth being clear about what the one-Date form can tell. If the clock is put back by one minute but two minutes have passed since the baseline, the reading is still later than the baseline and the message says time is moving forward. The printed distance is what helps then, since a caller who expects about two minutes sees about one. A passed Date in the future also reports travelling, which is correct for the comparison being asked for.

For compatibility, the added forms are overloads with a different number of parameters, so ordinary calls resolve as they do now. A bare method reference to either name could become ambiguous where no function type is expected. I think that is unlikely for methods like these, but it still has to be checked. The comments need attention as well: the header says the helpers do not depend on one another, which stops being true once two of them share a function, and it should mention the new forms. getStartDate and getEndDate deserve a short remark on where their results can go.

Tests should pin down compareClockTime with fixed Dates, since it needs no control over the clock: start before end, start after end, and equal moments, each checked against the full printed line by capturing System.out. A difference of one millisecond either way is a good boundary. For checkClockDrift, a baseline far in the past and one far in the future are enough to check the wording, with the amount matched loosely. Finally, the calls without arguments should print one of the three bare messages, with no parentheses.

@@ -1,9 +1,9 @@
 /*
- * Shows its layout when created, and the other methods are helpers that neither share state nor
- * depend on one another. Four of them run ten empty iterations, and three return a new Date for
- * the moment of the call. Two print whether later System.currentTimeMillis readings are before,
- * equal to or after a baseline. Two always throw a RuntimeException wrapping an Exception, and the
- * companion methods print a greeting.
+ * Shows its layout when created, and the other methods are helpers that share no state. Four of
+ * them run ten empty iterations, and three return a new Date for the moment of the call. Two print
+ * whether later System.currentTimeMillis readings are before, equal to or after a baseline, and
+ * each has an overload that works from Dates of the caller and also prints the distance. Two always
+ * throw a RuntimeException wrapping an Exception, and the public companion methods print a greeting.
  */
 package com.nordero.ui.xlhlcwb48
 
@@ -39,9 +39,18 @@
      */
     fun checkClockDrift() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == now) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        if (System.currentTimeMillis() < now) System.out.println(CLOCK_BACK) else if (System.currentTimeMillis() == now) System.out.println(
+            CLOCK_STILL
+        ) else System.out.println(CLOCK_FORWARD)
+    }
+
+    /**
+     * Compares the clock with a moment the caller took earlier and prints how far it has moved.
+     * The clock is read once, so the message and the distance describe the same reading.
+     */
+    fun checkClockDrift(since: Date) {
+        val now = Date()
+        System.out.println(describeClockChange(since, now))
     }
 
     /**
@@ -56,6 +65,10 @@
         }
     }
 
+    /**
+     * The result can be kept and handed to checkClockDrift later, or to compareClockTime as the
+     * start.
+     */
     fun getStartDate(): Date {
         return Date()
     }
@@ -74,6 +87,9 @@
         }
     }
 
+    /**
+     * The result can be handed to compareClockTime as the end.
+     */
     fun getEndDate(): Date {
         return Date()
     }
@@ -86,11 +102,24 @@
 
     fun compareClockTime() {
         val t1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < t1) System.out.println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == t1) System.out.println(
-            "Time stood still!"
-        ) else System.out.println("Ok, time still moving forward")
+        if (System.currentTimeMillis() < t1) System.out.println(CLOCK_BACK) else if (System.currentTimeMillis() == t1) System.out.println(
+            CLOCK_STILL
+        ) else System.out.println(CLOCK_FORWARD)
     }
+
+    /**
+     * Prints how end relates to start, and how far apart they are. The clock itself is not read,
+     * so the two moments may have been taken at any time.
+     */
+    fun compareClockTime(start: Date, end: Date) {
+        System.out.println(describeClockChange(start, end))
+    }
+
     companion object {
+        private const val CLOCK_BACK = "Time travelling, woo hoo!"
+        private const val CLOCK_STILL = "Time stood still!"
+        private const val CLOCK_FORWARD = "Ok, time still moving forward"
+
         @JvmStatic
         fun printHello(args: Array<String>?) {
             println("Hello")
@@ -100,6 +129,19 @@
         fun printGreeting(args: Array<String>?) {
             println("Hello")
         }
+
+        /**
+         * The distance is printed without a sign, because the message before it already gives the
+         * direction. Equal moments get the message alone.
+         */
+        private fun describeClockChange(from: Date, to: Date): String {
+            val millis = to.time - from.time
+            return when {
+                millis < 0L -> "$CLOCK_BACK (${-millis} ms)"
+                millis == 0L -> CLOCK_STILL
+                else -> "$CLOCK_FORWARD ($millis ms)"
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
